The forgotten-password test only follows an account reached by email, although the sign-in screen says a password can be reset by mail or SMS code. The phone-number route is never exercised. Nothing checks that the old password stops working once the reset succeeds, so a reset that changed only the form fields would still pass. Nothing checks what happens when the parent backs out of the reset screen either. The test should cover all three: the SMS route end to end, the old password being refused after a reset, and a cancelled reset leaving the sign-in fields as they were.

The single test today builds a user with an email and a password and opens the account sign-in screen. It tries a wrong password and checks the "账号或密码错误" toast. It then starts the reset screen for a result, gets a code with `AppHost.sentCode`, sets a new password and checks "密码修改成功". Finally it hands the result back with `receiveResult` and signs in, proving the right account through the cached user id. That is a good spine, but it follows only one of the routes the class javadoc promises ("by mail or SMS code"). It also leaves two behaviours unpinned.

The first gap is the phone route. The existing comment says the user is given an email directly "so the account is reached by email and not by phone number". That implies `AppHost.state().addUser` takes a phone number, and that an account created with one is reached through it. I add a second test that creates the user as `addUser("13800000302")`, sets only the password, and runs the same flow with that number in `edit_account`, `edit_phone` and `sentCode`. It checks the same toasts, the `RESULT_OK` result code, the filled fields after delivery, and the cached user id after signing in. I could have folded both routes into one parameterised test. But the email test carries the extra "请输入验证码" check and the wrong-password opening, and a separate method reads more plainly in the style the file already uses.

The second gap is whether the reset really changes the password on the server or merely hands new text back to the form. In the current test the result fills `edit_password` with "new301" and signing in succeeds. That would also happen if the server accepted any password after a reset, or if it kept the old one and the new one side by side. So, in the email test, after the reset screen finishes with `RESULT_OK` and before the result is delivered, I type "old301" into the sign-in screen's password field and tap sign-in. The latest toast then has to be "账号或密码错误" again, and `login.isFinishing()` has to stay false. The account field still holds the email typed at the start, so this attempt really targets the reset account.

Here is how the values line up. Before the new check the latest toast is "密码修改成功". After typing "old301" and settling, a correct server replaces it with "账号或密码错误", and the assertion passes. If the server still accepted "old301", the sign-in would finish the screen instead, and both the toast assertion and `assertFalse` would fail. The later delivery of the result overwrites `edit_password` with "new301", so the existing asserts on the filled fields and the final sign-in are unaffected by this extra attempt.

The third gap is cancellation. The sign-in screen's result handling is only exercised with `RESULT_OK`. If it filled the fields regardless of the result code, a parent who backs out of the reset screen could find their typed password wiped or replaced. I add a test that types "parent303@example.com" and "guess", taps forget-password and opens the reset screen from the started intent. It then calls `onBackPressed()` on that screen. The screen must be finishing with `RESULT_CANCELED`, which is also what an activity reports when nothing set a result. Its result intent, probably null, is delivered with `RESULT_CANCELED`. The fields must still read "parent303@example.com" and "guess", and the sign-in screen must not be finishing.

I considered skipping the reset screen in the cancel test and calling `receiveResult` directly with a cancelled code. Going through `onBackPressed` is closer to what a user does. It also checks that the reset screen reports a cancelled result rather than an accidental `RESULT_OK`. If the reset screen overrides back handling, that assertion is where it would show, which is worth knowing.

I keep each new test self-contained with its own user and distinct account values: 302 for the phone route and 303 for cancellation. The `@After` hook calls `AppHost.closeAll()`, which probably resets the shared server state, but distinct values mean a leak between tests could not make an assertion pass by accident. In the phone test I do not set `user.email`, so the only way to reach the account is the number passed to `addUser`. A code sent to the wrong place would then show up as a missing or mismatched `sentCode`.

The email test's existing checks all stay as they are: the empty-code refusal, the other three toasts, `isFinishing`, the result code, the two filled-field asserts and the cached user id. The old-password check adds a sign-in attempt in the middle of that test, and its comment says why it sits before the result is delivered.

Other changes follow from these. The cancel and old-password checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. The header comment describes a single email flow and no longer matches the file. It needs to say that the flow runs once by email and once by phone number, that the old password is refused until the new one is handed back, and that backing out of the reset leaves the sign-in screen untouched. The class javadoc already speaks of mail or SMS and stays accurate.

The edge cases the new cases pin down are these. A phone-number account gets its code through the same `tv_getcode` path and confirms with "验证码已发送". A cancelled result must not touch `edit_account` or `edit_password`. Refusing the old password must not finish the sign-in screen. No production behaviour changes: these are assertions about what the app should already do, and any failure points at a real defect in the reset or sign-in flow rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Follows a parent who signs in with a wrong password, resets it by code and signs in with the new
- * one. The reset screen is started for a result, and that result is passed back to the sign-in
- * screen by hand, which fills in the account and the new password. Signing in then finishes the
- * sign-in screen and caches the user's id.
+ * one, once for an account reached by email and once for one reached by phone number. The reset
+ * screen is started for a result, and that result is passed back to the sign-in screen by hand,
+ * which fills in the account and the new password. Until then the old password is refused. Signing
+ * in then finishes the sign-in screen and caches the user's id. A reset that is backed out of
+ * leaves the sign-in screen as the user left it.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -24,6 +26,7 @@
 import localapi.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
         assertTrue(retrieve.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
 
+        // The reset is already in force on the server: the old password is refused now, before the
+        // result has filled in the new one.
+        AppHost.type(login.findViewById(R.id.edit_password), "old301");
+        AppHost.tap(login.findViewById(R.id.tv_login));
+        AppHost.settle();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         Intent result = shadowOf(retrieve).getResultIntent();
         // Delivering the result is what fills the sign-in fields, as the two asserts below check.
         shadowOf(login).receiveResult(forgot.intent, Activity.RESULT_OK, result);
@@ -86,4 +97,61 @@
         // account signed in.
         assertEquals(user.id, UseridTokenCache.getUseridTokenCache(login).getDataBean().getUserid());
     }
+
+    @Test
+    public void phoneNumberAccountIsResetBySmsCodeAndSignsIn() {
+        // No email is given here, so the account is reached only by its phone number and the code
+        // goes out by SMS.
+        State.User user = AppHost.state().addUser("13800000302");
+        user.password = "old302";
+        AccountLoginActivity login = AppHost.open(AccountLoginActivity.class, null);
+        AppHost.type(login.findViewById(R.id.edit_account), "13800000302");
+
+        AppHost.tap(login.findViewById(R.id.tv_forget_password));
+        ShadowActivity.IntentForResult forgot = shadowOf(login).getNextStartedActivityForResult();
+        RetrievePasswordActivity retrieve = AppHost.open(RetrievePasswordActivity.class, forgot.intent);
+        AppHost.type(retrieve.findViewById(R.id.edit_phone), "13800000302");
+        AppHost.tap(retrieve.findViewById(R.id.tv_getcode));
+        AppHost.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        AppHost.type(retrieve.findViewById(R.id.edit_code), AppHost.sentCode("13800000302"));
+        AppHost.type(retrieve.findViewById(R.id.edit_new_password), "new302");
+        AppHost.tap(retrieve.findViewById(R.id.tv_submit_change));
+        AppHost.settle();
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(retrieve.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
+
+        shadowOf(login).receiveResult(forgot.intent, Activity.RESULT_OK, shadowOf(retrieve).getResultIntent());
+        assertEquals("13800000302", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+        assertEquals("new302", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+        AppHost.tap(login.findViewById(R.id.tv_login));
+        AppHost.settle();
+        assertTrue(login.isFinishing());
+        assertEquals(user.id, UseridTokenCache.getUseridTokenCache(login).getDataBean().getUserid());
+    }
+
+    @Test
+    public void backingOutOfTheResetLeavesTheSignInFieldsAlone() {
+        State.User user = AppHost.state().addUser("");
+        user.email = "parent303@example.com";
+        user.password = "old303";
+        AccountLoginActivity login = AppHost.open(AccountLoginActivity.class, null);
+        AppHost.type(login.findViewById(R.id.edit_account), "parent303@example.com");
+        AppHost.type(login.findViewById(R.id.edit_password), "guess");
+
+        AppHost.tap(login.findViewById(R.id.tv_forget_password));
+        ShadowActivity.IntentForResult forgot = shadowOf(login).getNextStartedActivityForResult();
+        RetrievePasswordActivity retrieve = AppHost.open(RetrievePasswordActivity.class, forgot.intent);
+        // The parent leaves the reset screen without asking for a code.
+        retrieve.onBackPressed();
+        assertTrue(retrieve.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retrieve).getResultCode());
+
+        // A cancelled result must not touch what the parent had typed on the sign-in screen.
+        shadowOf(login).receiveResult(forgot.intent, Activity.RESULT_CANCELED, shadowOf(retrieve).getResultIntent());
+        assertEquals("parent303@example.com", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+        assertEquals("guess", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
 }
